Every date choice in the tools-tab tests is written as two separate calls: a tap on the view that opens the date dialog, then an answer to that dialog. The pair appears ten times across the tests, and the loop in the failure test is mostly these pairs. Nothing ties the two halves together, so a later edit could drop or reorder one of them and leave a pick that answers no dialog. Each date choice should read as one step naming the screen, the view that opens the dialog and the date. Every test must keep its exact checks and values.

Wherever a screen lets the user pick a date, these tests first call AppHost.click on the opener view and then AppHost.pickDate with a LocalDate. For the password, flower and history screens the opener is R.id.year_text. For the birth-date helper and the book it is R.id.shengcheng_linear. The same two lines appear in five tests. The failure test has them five more times, once before its loop and four times inside the whileJuheFails block.

The two calls only work as a pair. pickDate answers a dialog, and the dialog exists only because the tap just before it opened one. In the birth-date test, a two-line comment even sits between the tap and the pick. That makes the pair easy to break apart, or to reorder when a comment moves. In the failure loop the pairs are long, and each one carries a conditional month. The loop body is mostly repetition, and the values that actually change between rounds are hard to find.

I want one private helper in the helpers section that takes the activity, the opener's id and the date. It taps the opener and then answers the dialog through AppHost.pickDate. I'll call it pickDateVia rather than pickDate. A private pickDate with a different signature would compile next to the AppHost call, but it would look the same as that call when read. Its doc comment should say why the two steps belong together.

I thought about a smaller helper that only wraps the ternaries in the failure loop, for example a per-round month. That would tidy one test and leave the same two-step pattern in the five happy-path tests. The real repetition is tap-then-answer, and it is identical everywhere. I also thought about letting the helper look up the opener itself, say year_text unless the screen is a ShenxiaoActivity or a book. The results helper already branches on screen type for the label. But the birth-date screen is a ShenxiaoActivity whose opener is shengcheng_linear, so a type rule would hide a real difference. Passing the id keeps each call honest about which view opens the dialog.

Behaviour must not change anywhere. Each call site keeps its activity, its opener id and its exact date. The book test still picks 2024-03-05 through shengcheng_linear and still expects "03-05" in year_text, then waits for "7" in xinggge_tv_one5. The flower test still picks 2024, other, day 1 through year_text, where other is month % 12 + 1. In a December run that is month 12, so other is 1, and the pick is January 1, 2024, exactly as before. In the failure loop the first round, with the reason string, still picks 1990-03-05 for the password, 2024-03-01 for the flower, 2024-03-05 for the book and 2024-08-04 for history. The round with no server still uses May for all four, with days 5, 1, 5 and 4. The zodiac spinner line stays as it is, because it is a spinner selection and not a date dialog.

Order inside the failure loop matters. Every pick has to happen inside the action that whileJuheFails runs, before settle, so that every look-up it starts meets the failing server. The helper is synchronous and does exactly the two calls it replaces, in the same order. So the screens are still driven one after another inside the block, and the before and after comparison through results is unaffected.

The birth-date test's comment about 1990-03-05 filling year, month and day zero-padded stays true. It now sits directly above the single call instead of between the tap and the pick, which reads better. No other comment describes the pairs. The comment before the loop about picking values unlike those shown still holds, since the values are unchanged. Nothing outside this class uses these tests, so there is no caller to keep compatible. The helper is private and static, like the other helpers.

No new checks are needed, because this only tidies how the tests drive the screens. The existing assertions already pin down the result of each pick. These are the zero-padded label 1990, 03, 05, the label "1990-03-05", the label other + "月", the label "03-05" and the day "10月1日". They also include the waits on the new answers: 马, 三月出生, the next month's 出生 text, 7 and the two history rows. If the helper ever tapped the wrong view or skipped the tap, those label checks would fail straight away.

@@ -99,10 +99,9 @@
         // so a stray reply that changes it fails the test.
         settle();
         assertEquals("牛", text(a, R.id.shuxiang_text1));
-        AppHost.click(a, R.id.shengcheng_linear);
         // Picking 1990-03-05 fills year, month and day zero-padded (1990, 03, 05) and starts a new
         // look-up for that year.
-        AppHost.pickDate(LocalDate.of(1990, 3, 5));
+        pickDateVia(a, R.id.shengcheng_linear, LocalDate.of(1990, 3, 5));
         assertEquals(Arrays.asList("1990", "03", "05"),
                 Arrays.asList(text(a, R.id.year_text), text(a, R.id.month_text), text(a, R.id.day_text)));
         waitText(a, R.id.shuxiang_text1, "马");
@@ -119,8 +118,7 @@
         // MONTHS[2].
         int month = Integer.parseInt(new SimpleDateFormat("M").format(now));
         AppHost.waitUntil(() -> text(a, R.id.xinggge_tv_one).startsWith(MONTHS[month - 1] + "出生"));
-        AppHost.click(a, R.id.year_text);
-        AppHost.pickDate(LocalDate.of(1990, 3, 5));
+        pickDateVia(a, R.id.year_text, LocalDate.of(1990, 3, 5));
         assertEquals("1990-03-05", text(a, R.id.year_text));
         AppHost.waitUntil(() -> text(a, R.id.xinggge_tv_one).startsWith("三月出生"));
         // Each trait row is compared as a whole ordered list, so an extra, missing or reordered
@@ -142,8 +140,7 @@
         // pick always differs from what the screen already shows and the wait can only pass on a
         // new answer.
         int other = month % 12 + 1;
-        AppHost.click(a, R.id.year_text);
-        AppHost.pickDate(LocalDate.of(2024, other, 1));
+        pickDateVia(a, R.id.year_text, LocalDate.of(2024, other, 1));
         assertEquals(other + "月", text(a, R.id.year_text));
         AppHost.waitUntil(() -> text(a, R.id.huayu_description).contains(MONTHS[other - 1] + "出生"));
     }
@@ -163,8 +160,7 @@
         AppHost.click(a, R.id.mima_zhankai_linear2);
         assertEquals("展开", text(a, R.id.mima_zhankai2));
         assertEquals(View.GONE, a.findViewById(R.id.xinggge_tv_two2).getVisibility());
-        AppHost.click(a, R.id.shengcheng_linear);
-        AppHost.pickDate(LocalDate.of(2024, 3, 5));
+        pickDateVia(a, R.id.shengcheng_linear, LocalDate.of(2024, 3, 5));
         // The book's label shows only month and day, so the picked year does not appear.
         assertEquals("03-05", text(a, R.id.year_text));
         waitText(a, R.id.xinggge_tv_one5, "7");
@@ -188,8 +184,7 @@
         // The adapter is read on the main thread after settle, so the count is taken once the
         // reply has been applied.
         assertEquals(events, (int) AppHost.onMain(() -> list.getAdapter().getItemCount()));
-        AppHost.click(a, R.id.year_text);
-        AppHost.pickDate(LocalDate.of(2024, 10, 1));
+        pickDateVia(a, R.id.year_text, LocalDate.of(2024, 10, 1));
         assertEquals("10月1日", text(a, R.id.day));
         // Waits for laid-out child rows rather than the adapter count, because the texts check
         // reads the rows; the two rows each give a date and then an event.
@@ -229,8 +224,7 @@
         HistoryActivity history = launch(HistoryActivity.class, "历史上的今天");
         // The history screen first moves to October 1, a day whose answer has events, so its list
         // has rows to compare.
-        AppHost.click(history, R.id.year_text);
-        AppHost.pickDate(LocalDate.of(2024, 10, 1));
+        pickDateVia(history, R.id.year_text, LocalDate.of(2024, 10, 1));
         // All five screens must show content before the failures begin; otherwise two empty
         // screens would compare equal.
         AppHost.waitUntil(() -> text(zodiac, R.id.xinge).length() > 0 && text(password, R.id.yunshi).length() > 0
@@ -245,14 +239,10 @@
             List<List<String>> before = results(zodiac, password, flower, book, history);
             whileJuheFails(reason, () -> {
                 AppHost.onMain(() -> ((Spinner) zodiac.findViewById(R.id.zodiac)).setSelection(reason == null ? 8 : 4));
-                AppHost.click(password, R.id.year_text);
-                AppHost.pickDate(LocalDate.of(1990, reason == null ? 5 : 3, 5));
-                AppHost.click(flower, R.id.year_text);
-                AppHost.pickDate(LocalDate.of(2024, reason == null ? 5 : 3, 1));
-                AppHost.click(book, R.id.shengcheng_linear);
-                AppHost.pickDate(LocalDate.of(2024, reason == null ? 5 : 3, 5));
-                AppHost.click(history, R.id.year_text);
-                AppHost.pickDate(LocalDate.of(2024, reason == null ? 5 : 8, 4));
+                pickDateVia(password, R.id.year_text, LocalDate.of(1990, reason == null ? 5 : 3, 5));
+                pickDateVia(flower, R.id.year_text, LocalDate.of(2024, reason == null ? 5 : 3, 1));
+                pickDateVia(book, R.id.shengcheng_linear, LocalDate.of(2024, reason == null ? 5 : 3, 5));
+                pickDateVia(history, R.id.year_text, LocalDate.of(2024, reason == null ? 5 : 8, 4));
             });
             assertEquals(before, results(zodiac, password, flower, book, history));
         }
@@ -307,6 +297,14 @@
         return AppHost.launch(screen, new Intent(AppHost.app(), screen).putExtra("title", title));
     }
 
+    /** Taps the view that opens the screen's date dialog, then answers that dialog with date. */
+    private static void pickDateVia(Activity a, int opener, LocalDate date) {
+        // The dialog exists only after the tap, so the two steps always go together and in this
+        // order; the screen then updates its label and starts its look-up as for a user's pick.
+        AppHost.click(a, opener);
+        AppHost.pickDate(date);
+    }
+
     /** The texts of each screen's content, but for the choice the user made (label, picked item). */
     private static List<List<String>> results(Activity... screens) {
         // For each screen, in argument order: all texts under the content view, minus every text
